The status check for an authentication notification waits with no limit for the server to answer. A request that never completes holds the background worker forever. Callers need a way to bound that wait, so a stalled status check gives up and shows nothing. Today's unlimited wait should remain the default.

`fetchStatus` sends the status request through `client.executeRequest` and then parks the AsyncTask worker on `condition.block()` until one of the two callback branches opens the `ConditionVariable`. The comment next to it says plainly that the wait has no timeout. If the client never calls `onSuccess` or `onError`, for example because a connection hangs, the worker thread never returns. `onPostExecute` never runs either, and the task stays stuck. Nothing a caller can set today changes that.

`ConditionVariable` already offers `block(long)`, which returns false when the time runs out before `open()` is called. That lets me add the bound where the wait happens, with no change to the callback or the request. I am adding a package-private field plus a setter, following the pattern `setChannel` already uses. The owner of the task, probably `CometManager`, can then configure it before `execute`. The default of zero keeps the current unbounded `block()`, so existing callers behave exactly as before. Any value of zero or less is treated the same way, so a negative number cannot turn into an instant failure.

On timeout, `fetchStatus` returns null. `onPostExecute` already skips everything for a null response, so a timed-out check launches no activity, just like a parse failure or an error does. If the callback fires late, it writes into a local holder array that is no longer read and opens a condition nobody waits on, so that is harmless. When the callback fires in time, `block(long)` returns true and the holder is read exactly as today. I am not logging on timeout, because I am not sure how the logger's exception argument behaves with null.

For example, with `statusTimeoutMillis` at 0 and a server that never answers, the worker waits forever today and still does after the change. With `statusTimeoutMillis` at 5000 and the same server, `fetchStatus` returns null after about five seconds and nothing is shown. A test should pin down that a callback that never fires yields null within the bound, that a prompt `onSuccess` still returns the parsed response, and that a zero value still waits until the condition is opened.

@@ -41,6 +41,16 @@
 
     void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Upper bound in milliseconds on waiting for the status response; zero or less waits without
+     * limit. Must be set before execute.
+     */
+    long statusTimeoutMillis;
+
+    void setStatusTimeoutMillis(long statusTimeoutMillis) {
+        this.statusTimeoutMillis = statusTimeoutMillis;
     }
 
     private String buildUrl(Context context, String host, String url) {
@@ -103,9 +113,15 @@
         };
         client.executeRequest(appContext, accountSession.getGuid(), url, callback);
 
-        // Waits with no timeout; doInBackground calls this on the AsyncTask worker, keeping the
-        // wait off the main thread.
-        condition.block();
+        // Waits without limit unless a positive timeout was set; doInBackground calls this on the
+        // AsyncTask worker, keeping the wait off the main thread. A timeout yields no response.
+        if (statusTimeoutMillis > 0) {
+            if (!condition.block(statusTimeoutMillis)) {
+                return null;
+            }
+        } else {
+            condition.block();
+        }
 
         return actionResponseHolder[0];
     }
